Two pairs of settings methods have names that are hard to find and read wrong: enableAlawysShowControls/isAlawysShowControlsEnabled are misspelled, and GetEchoCancellationLevel breaks Java naming. Callers should be able to use correctly named methods without breaking existing implementations or callers. The old names should be marked as deprecated.

The interface declares enableAlawysShowControls and isAlawysShowControlsEnabled with "Always" misspelled. It also declares GetEchoCancellationLevel with a capital G, while every other reader in the interface starts in lower case, including isEchoCancellationEnabled right next to it. Someone looking for "always show controls" or typing getEchoCancellationLevel gets no match, and the odd names spread into every calling site. SettingService implements all three under their current names, so I cannot simply rename them. Doing so would break that class and any caller already using the old spelling.

The fix I want keeps the existing abstract methods, since implementations override them, and marks them @Deprecated. Next to them I declare correctly named default methods that delegate: enableAlwaysShowControls(boolean) returns enableAlawysShowControls(alwaysshow), isAlwaysShowControlsEnabled() returns isAlawysShowControlsEnabled(), and getEchoCancellationLevel() returns GetEchoCancellationLevel(). I prefer this over making the new names abstract and the old ones defaults. That reversal would force SettingService to implement new methods today, and the old overrides would then never be reached from the new names. Delegating in this direction means no implementation has to change, and both spellings always give the same answer.

Some behaviour is worth pinning down in a test. Suppose SettingService returns true from isAlawysShowControlsEnabled. Today only that call returns true. After the change, isAlwaysShowControlsEnabled() also returns true, through the same implementation. Likewise, enableAlwaysShowControls(false) reaches the same override that enableAlawysShowControls(false) reaches today. For echo cancellation, whatever HXMeetingEchoCancellationLevel GetEchoCancellationLevel returns, getEchoCancellationLevel returns the identical constant.

One thing still has to be checked: that SettingService does not already declare a method with one of the new names. If it does, it would silently override the default. With the same signature that would still compile, but it could diverge from the old method. The @Deprecated marks may make SettingService's overrides emit deprecation warnings. They are warnings only and nothing stops compiling. A short comment on the new defaults says which old method they forward to and that implementations still override it.

@@ -36,9 +36,23 @@
 
     String getClientColorTheme();
 
+    @Deprecated
     boolean enableAlawysShowControls(boolean alwaysshow);
 
+    @Deprecated
     boolean isAlawysShowControlsEnabled();
+
+    /**
+     * Correctly spelled forms of the two methods above, which implementations still override;
+     * callers should use these.
+     */
+    default boolean enableAlwaysShowControls(boolean alwaysshow) {
+        return enableAlawysShowControls(alwaysshow);
+    }
+
+    default boolean isAlwaysShowControlsEnabled() {
+        return isAlawysShowControlsEnabled();
+    }
 
     boolean enableJoinMeetingPlaySound(boolean enable);
 
@@ -261,7 +275,15 @@
      */
     boolean setEchoCancellationLevel(HXMeetingEchoCancellationLevel level);
 
+    @Deprecated
     HXMeetingEchoCancellationLevel GetEchoCancellationLevel();
+
+    /**
+     * Conventionally named form of GetEchoCancellationLevel, which implementations still override.
+     */
+    default HXMeetingEchoCancellationLevel getEchoCancellationLevel() {
+        return GetEchoCancellationLevel();
+    }
 
     boolean enableEchoCancellation(boolean enable);
 
